A herd post keeps the number of males, the number of females and the combined head count as three separate text fields. Nothing fills in the combined count, so every screen has to add the two up itself, and a post can easily be sent with a total that is empty or wrong. The post should offer an explicit way to set the total from the two counts. When either count is not a usable number, the existing total must be left as it is.

Today `no_of_males`, `no_of_females` and `no_of_males_females` are plain strings, each with its own setter. The comment above them says outright that none is computed from the others. With "3" males and "2" females, the total stays at whatever a caller last set, often the "" default, rather than "5". The presenter sends these fields as they are, so any screen that wants a correct total has to parse and add the counts itself. The class exists to hold the post's values, so it is the natural place to do that sum once.

I don't want the setters to update the total on their own. The header promises that calls may come in any order and that the last setter call wins. Callers that set the total deliberately, perhaps to a figure that is not the sum, must keep getting exactly what they set. A getter that quietly returns a computed value would change what the presenter already reads. So I am adding one explicit method, `fillNo_of_males_females`. It writes the sum into `no_of_males_females` only when both counts are whole numbers of zero or more. It returns true when it wrote the total and false when it did not, so a screen can tell whether the total was filled. No existing getter or setter changes behaviour.

Edge cases come from the fact that everything is text. Either count may be "" (the unset value), may have been set to null, or may hold stray spaces or non-digits. Null and "" both mean "leave the total alone and return false". I trim before parsing, so " 4 " counts as 4, but "four" or "3.5" fails. A negative count makes no sense for a herd, so that also returns false. I parse each count as an int but add them as a long. That way "2147483647" plus "1" gives "2147483648" instead of wrapping around. The result is written with `String.valueOf`, so it stays plain digits like the other count fields.

Two comments need mending so they stay true. The head-count comment should say that no setter derives the total, but the new method does on request. The class header currently says no method converts a value and nothing is derived from anything else. It needs to name this one exception. Nothing else in the class changes.

Here are two examples. With males "3", females "2" and total "", the total stays "" today. After the method is called it becomes "5", and the call returns true. With males " 4 " and females "", the call returns false and the total keeps its previous value, just as it would today. A test should pin down three things: the plain sum, the unchanged total when a count is empty, null, negative or non-numeric, and the large-value case that would overflow an int.

@@ -1,10 +1,11 @@
 /*
- * A plain data holder for one animal post: each field is read and written only through its own
- * getter and setter, and no method checks, trims or converts a value. Ages, counts, prices and
- * coordinates are all kept as text, so a caller parses them if it needs a number. The image list
- * and the File are the only fields that are not Strings; the list starts empty and the File starts
- * null. Nothing is derived from anything else, so calls may come in any order and the last setter
- * call for a field wins.
+ * A plain data holder for one animal post: each field is read and written through its own getter
+ * and setter, and no setter checks, trims or converts a value. Ages, counts, prices and
+ * coordinates are all kept as text, so a caller parses them if it needs a number; the one
+ * exception is fillNo_of_males_females, which on request writes the sum of the male and female
+ * counts into no_of_males_females. The image list and the File are the only fields that are not
+ * Strings; the list starts empty and the File starts null. Apart from that request nothing is
+ * derived from anything else, so calls may come in any order and the last call for a field wins.
  */
 package com.it.livestoc.model;
 
@@ -88,8 +89,9 @@
     private String st_mothers_breed = "";
     private String st_fathers_breed = "";
     /**
-     * The three head counts are stored apart and none is computed from the others, so with 3 males
-     * and 2 females no_of_males_females stays whatever was set, not 5.
+     * The three head counts are stored apart and no setter computes one from the others, so with 3
+     * males and 2 females no_of_males_females stays whatever was set until fillNo_of_males_females
+     * is called, which then makes it "5".
      */
     private String no_of_males = "";
     private String no_of_females = "";
@@ -516,6 +518,29 @@
         this.no_of_males_females = no_of_males_females;
     }
 
+    /**
+     * Sets no_of_males_females to the sum of no_of_males and no_of_females when both are whole
+     * numbers of zero or more, surrounding spaces allowed, and returns true. If either count is
+     * null, empty, negative or not a whole number, the total is left as it was and false is
+     * returned.
+     */
+    public boolean fillNo_of_males_females() {
+        if (no_of_males == null || no_of_females == null) {
+            return false;
+        }
+        try {
+            int males = Integer.parseInt(no_of_males.trim());
+            int females = Integer.parseInt(no_of_females.trim());
+            if (males < 0 || females < 0) {
+                return false;
+            }
+            this.no_of_males_females = String.valueOf((long) males + females);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBreedMales() {
         return breedMales;
     }
